Documentation pages can only be added to a service, never taken away. Adding a page whose title already exists appends a duplicate, and lookup by title keeps returning the first, older one. So an outdated or misnamed page cannot be corrected or dropped. I want a way to remove the pages with a given title, matched without regard to case as lookup is, and to learn how many were removed.

Pages are written by addDocumentationPage as "doc" elements that hold the content as CDATA and the title in a "title" attribute. Both values are trimmed before they are stored. The class comment and the method's Javadoc say pages are appended and duplicate titles are possible, and getDocumentationPage returns the first page whose title matches case-insensitively. Nothing in the class removes a single page. Once "Intro" is added, any later "Intro" is shadowed by the first one, and the page stays for good.

The single-valued setters use removeDocumentationElement for replacement, but it works by element name, and it probably drops every element with that name. That is what the comment in setTitle relies on to keep a single title. Calling it with "doc" would probably wipe every page, not just the one titled "Intro", so I don't reuse it. Instead I take the list from getDocumentationElements("doc"), the same list the page getters walk, and detach each matching element through its parent node with plain DOM calls. The list is a java.util.List, not a live NodeList, so removing nodes while iterating over it does not skip entries.

Matching should agree with getDocumentationPage, which compares case-insensitively. I also trim the argument, because stored titles were trimmed when they were added. A null or blank title returns 0 and touches nothing, just as addDocumentationPage silently ignores a blank title. I compare with title.equalsIgnoreCase(node.getAttribute("title")). For a missing attribute getAttribute yields an empty string, which never equals a non-blank title. A node with no parent is skipped and not counted. Returning the count rather than a boolean lets a caller tell "not there" from "removed several duplicates". The Javadoc on addDocumentationPage gets one more sentence pointing out that replacing a page means removing it by title first. No existing method changes behaviour, and no call that works today is affected.

Example: pages are added as ("Intro", "<p>old</p>"), ("FAQ", "<p>q</p>"), ("Intro", "<p>new</p>"). Today getDocumentationPage("intro") gives "<p>old</p>" and there is no way to reach the newer one. After removeDocumentationPage(" INTRO ") the call returns 2. Then getDocumentationPage("intro") gives null, and getDocumentationPages lists only "FAQ". If the caller then adds ("Intro", "<p>new</p>") once more, lookup returns "<p>new</p>". removeDocumentationPage("Missing") returns 0 and leaves both remaining pages alone.

A test should check the returned count when there are duplicates, case-insensitive and trimmed matching, that pages with other titles survive, and that a null or blank argument returns 0 without removing anything. It should also check a save-and-reload cycle like the one the documentation test already does: the removal must persist through the WSDL writer, and the remaining page's CDATA content must read back intact through getDocumentationPage.

@@ -160,7 +160,8 @@
 	
 	/**
 	 * Both title and content are required. Pages are appended, so duplicate titles are possible;
-	 * lookup returns the first match.
+	 * lookup returns the first match. To replace a page, remove it by title with
+	 * removeDocumentationPage before adding the new content.
 	 */
 	public void addDocumentationPage(String title, String content) throws GException
 	{
@@ -223,6 +224,38 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Removes every documentation page whose title matches, without regard to case. The title is
+	 * trimmed first, as titles are when pages are added. A null or blank title removes nothing.
+	 * Returns the number of pages removed.
+	 */
+	public int removeDocumentationPage(String title)
+	{
+		title = StringUtils.trimToNull(title);
+		if(title == null)
+			return 0;
+		
+		List<Element> nodes = getDocumentationElements("doc");
+		if(nodes == null || nodes.isEmpty())
+			return 0;
+		
+		int removed = 0;
+		for(Element node: nodes)
+		{
+			if(title.equalsIgnoreCase(node.getAttribute("title")))
+			{
+				Node parent = node.getParentNode();
+				if(parent != null)
+				{
+					parent.removeChild(node);
+					removed++;
+				}
+			}
+		}
+		
+		return removed;
 	}
 	
 	/**
